A job type can carry configuration parameters in its XML definition, but once they are loaded nothing outside the class can reach them, so configuring a job this way has no effect. Jobs should be able to look up their type's parameters, either as the raw value or as text, a whole number (int or long) or a true/false value, falling back to a default of their choosing when a parameter is not set. A value that does not fit the requested kind should be refused with an error naming the job type and parameter. Callers must not be able to alter the configured set. Existing behaviour, including equality, stays as it is.

The field jobConfigurationParameters is mapped to the jobConfigParams element, so XStream fills it whenever a job type definition contains one. Its own Javadoc then says that no accessor in this class exposes it. The field is private, so the values arrive in memory and stop there. Someone can write a perfectly good parameter into the XML and it changes nothing, and no message says so.

That is a gap in the main purpose of the class, which is to describe a job to the code that runs it. The worker thread loads the implementation class from getRunclass, and the server parameters class overrides instances, retry count and priority through their setters. Parameters are the one part of the description meant for the job itself, and they are the part the job cannot get at.

The smallest answer would be a plain getter returning the field. I don't want that, for two reasons. It would hand out the mutable map, and a job type is probably shared between jobs, since the registry keeps instances by id; one job writing into the map would then change what the next one sees. It would also push casting and parsing into every job, and each would do it slightly differently. So the class gets a read-only view, getConfigParameters, and a small set of typed readers on top of it.

The values are declared as Object, and that matters for the conversion. Depending on how an entry is written in the XML, the same number can arrive as an Integer, a Long or a String. A cast to Integer would work for one spelling and throw a ClassCastException for another. I convert through the value's text instead: trimmedConfigParameter calls toString and trims, and the readers parse the result. An Integer 250, a Long 250 and the string "250 " all give 250 from getIntConfigParameter.

Going through text also settles the awkward numeric cases without extra code. A Double 1.5 becomes "1.5", which Integer.parseInt refuses, whereas Number.intValue would quietly return 1. A Long 3000000000 is too big for an int and is refused as well, where intValue would wrap around to a negative number; getLongConfigParameter returns it intact. The cost is that a Double 5.0 is refused too, although it is mathematically whole. I accept that, because a parameter meant as a count should be written as one.

Booleans need their own care. Boolean.valueOf turns anything other than "true" into false, so "yes" or a typing slip like "ture" would switch a feature off in silence. The boolean reader accepts "true" and "false" in any letter case and refuses everything else. That is stricter than the library call, but a silently ignored setting is exactly what this work is meant to end.

Refusal means an IllegalArgumentException, the unchecked type setPriority already throws for an out of range priority, and the message ends the same way, with the offending value after "found:". For type 6 with a batchSize of "lots", asking for an int gives "The parameter batchSize of job type 6 must be an int, found:lots". Whoever maintains the XML needs the type id and the parameter name to find the entry, so both are in the text. For numbers the NumberFormatException is kept as the cause; the boolean case has none, so null is passed there.

The default applies only when the parameter is missing, never when it is malformed. With no batchSize configured, getIntConfigParameter("batchSize", 100) returns 100; with "lots" it throws. Falling back in the second case would hide the mistake and leave the job running on a number nobody chose. An empty string counts as malformed for numbers and booleans, while the string reader returns it as it stands, since empty text can be a legitimate setting. The string reader does not trim either, because leading or trailing blanks might be intended in a separator or a prefix.

A parameter can also be present with a null value. Telling that apart from a missing one would give two kinds of absence that the typed readers could not express, so hasConfigParameter answers on the value rather than on the key: null counts as missing, and every typed reader falls back to its default. Anyone who does care about the key can still see it in the map returned by getConfigParameters.

The field initializer is less reliable than it looks. It creates an empty HashMap, but XStream can build an object without running constructors or initializers, which is probably what happens on the usual JVMs. A definition with no jobConfigParams element would then leave the field null, and a bare get on it would fail for precisely the types that need no parameters. Every reader therefore goes through configParametersOrEmpty, which substitutes an empty map.

I considered repairing the field once after loading, with a readResolve method that puts an empty map in place. It would work, but it alters the state of the object, and a job type written back to XML could then gain an empty jobConfigParams element it did not have before. Handling null at the point of reading leaves the stored form alone. No field is added either, so serialVersionUID can stay put.

I am leaving out any way to write parameters. The XML is their source, and a setter would raise questions about who may override what and when. The view is read-only at the level of the map only: if an entry holds a list, the list itself can still be modified by whoever fetches it. Copying arbitrary objects deeply isn't something this class can do sensibly, so the Javadoc says so plainly.

Equality deserves a word now that parameters become readable. Two job types with the same id are equal even if their parameters differ, because equals looks at the class and the type id and ignores the rest. I keep that, since the registry keys on the id and changing it could affect lookups elsewhere. But it becomes something a caller can notice, so the comment on equals should name the parameters explicitly. The field's Javadoc has to change in any case, because its claim that nothing exposes the map stops being true.

Tests should load a job type through XStream rather than construct one, because that is where the null map shows up. One definition without the element should give an empty map, false from hasConfigParameter and the supplied defaults. Another with mixed entries should pin down the integer, long and padded string cases, the refusal of "1.5" and of "yes", and the id and name in the message. A last check should confirm that putting something into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * implementation class name, a cancellation flag, configuration parameters and a single-pending
  * key. CustomJobAdapterImpl loads the implementation class by name. The checksum provider is
  * excluded from XML and can only be set through the constructor. Equality and hash code depend on
- * the type id alone, so two instances with the same id count as the same type.
+ * the type id alone, so two instances with the same id count as the same type. Jobs can read the
+ * configuration parameters raw or converted to a string, an int, a long or a boolean, but cannot
+ * add, replace or remove them through this class.
  */
 package com.fendano.Framework.JobController;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
 	private boolean _canBeCancelled = false;		
 	
 	/**
-	 * Filled from the jobConfigParams element of the XML. It starts empty, and no accessor in this
-	 * class exposes it.
+	 * Filled from the jobConfigParams element of the XML. XStream may create the object without
+	 * running this initializer, so the field can be null when the element is missing. Read it only
+	 * through configParametersOrEmpty.
 	 */
 	@XStreamAlias("jobConfigParams")
 	private Map<String, Object> jobConfigurationParameters = new HashMap<String, Object>();
@@ -190,6 +194,28 @@
 		return _runclass;
 	}
 
+	/**
+	 * All configuration parameters of this job type, by name. The map is never null and cannot be
+	 * modified; values that are themselves collections are handed out as they are.
+	 */
+	public Map<String, Object> getConfigParameters() {
+		return Collections.unmodifiableMap(configParametersOrEmpty());
+	}
+
+	/**
+	 * True when the parameter has a value. One that is configured as null counts as missing.
+	 */
+	public boolean hasConfigParameter(String name) {
+		return getConfigParameter(name) != null;
+	}
+
+	/**
+	 * The value exactly as it was loaded, or null when the parameter is missing.
+	 */
+	public Object getConfigParameter(String name) {
+		return configParametersOrEmpty().get(name);
+	}
+
 	public String getSinglePendingOnlyKey() {
 		return _singlePendingOnlyKey;
 	}
@@ -198,12 +224,84 @@
 		this._singlePendingOnlyKey = singlePendingOnlyKey;
 	}
 
+	/**
+	 * The parameter as text, untrimmed, or the default when it is missing.
+	 */
+	public String getStringConfigParameter(String name, String defaultValue) {
+		Object value = getConfigParameter(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * The parameter as an int, or the default when it is missing. Numbers and numeric text are both
+	 * accepted. Fractions, values outside the int range and any other text throw an
+	 * IllegalArgumentException instead of falling back to the default.
+	 */
+	public int getIntConfigParameter(String name, int defaultValue) {
+		String text = trimmedConfigParameter(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidConfigParameter(name, "an int", e);
+		}
+	}
+
+	/**
+	 * Same rules as getIntConfigParameter, with the range of a long.
+	 */
+	public long getLongConfigParameter(String name, long defaultValue) {
+		String text = trimmedConfigParameter(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidConfigParameter(name, "a long", e);
+		}
+	}
+
+	/**
+	 * The parameter as a boolean, or the default when it is missing. Only true and false are
+	 * accepted, in any letter case; anything else throws an IllegalArgumentException.
+	 */
+	public boolean getBooleanConfigParameter(String name, boolean defaultValue) {
+		String text = trimmedConfigParameter(name);
+		if (text == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw invalidConfigParameter(name, "true or false", null);
+	}
+
 	public boolean canBeCancelled(){
 		return _canBeCancelled;
 	}
 	
 	public JobChecksumProviderIntf getJobChecksumProvider(){
 		return _checksumProvider;
+	}
+
+	// the field is null when XStream found no jobConfigParams element
+	private Map<String, Object> configParametersOrEmpty() {
+		if (jobConfigurationParameters == null)
+			return Collections.<String, Object>emptyMap();
+		return jobConfigurationParameters;
+	}
+
+	// text form used by the number and boolean readers, null when the parameter is missing
+	private String trimmedConfigParameter(String name) {
+		Object value = getConfigParameter(name);
+		return value == null ? null : value.toString().trim();
+	}
+
+	// builds the exception only, the caller throws it
+	private IllegalArgumentException invalidConfigParameter(String name, String expected, Throwable cause) {
+		return new IllegalArgumentException("The parameter " + name + " of job type " + _typeId
+				+ " must be " + expected + ", found:" + getConfigParameter(name), cause);
 	}
 
 	
@@ -221,7 +319,8 @@
 	
 	/**
 	 * Equal when the classes match and the type ids are equal or both null. Description, run class
-	 * and every other field are ignored.
+	 * and every other field are ignored, so equal types can still return different configuration
+	 * parameters.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
